When the band reports that it holds no ECG or pulse records, the dispatcher passes null to the id listener instead of an id array. Every listener must therefore check for null before it can use the result. The same applies to the end-of-list reply if the parsed list is ever null. Callers should be able to ask, when they request the ids, that "no records" arrive as an empty array, so they can treat it like any other list. Callers that do not ask must still get exactly what they get today, including null.

`readIds` stores the `EcgResultListener` and writes the two-byte request, 0x96 plus the type. The 0x96 replies then go through `handleEcgPacket`, which looks at the sequence byte in `value[2]`. A 1 clears `packets`, a 2 appends, and a 3 builds an `EcgPacketParser` and hands one of its lists to `callback.onEcgIds`. The id byte picks which list: 0x02 gives the ECG ids and 0x03 gives the pulse ids. A 4 means the band has nothing, and the code then calls `callback.onEcgIds(null)`. The comment above the sequence handling says so directly: sequence 4 reports null rather than an empty array, so listeners must handle null.

This is the gap. The "no records" answer is a normal, expected outcome of an id read, yet it reaches the listener as null. Any listener that loops over the array or reads its length has to add a null branch. One that forgets will throw a NullPointerException when it first talks to an empty band. The same can happen on a sequence 3 reply if `getEcgIds` or `getPulseIds` ever returns null. That probably happens only in unusual cases such as an end packet with no content packets before it, but it still has to be checked in the parser. The dispatcher itself does nothing to normalise it.

The simplest fix would be to always send `new int[0]` on sequence 4. That changes what existing listeners receive. A listener that currently treats null as "band has no records" and a non-null array as "the read finished" could start acting differently. The task is explicit that callers who do not opt in keep exactly today's results. So this becomes an option chosen per request, and the default stays null.

Where the option lives follows from how the listener is handed over. `readIds` is the point where a caller supplies `callback` for one id read. The option describes how that listener wants "none" reported, so it belongs on the same call. I add a second `readIds` that takes a trailing boolean and stores it in a field beside `callback`. The existing five-argument `readIds` forwards to it with false. The call that passes client, mac address, response, the type byte and the result listener therefore still compiles and still gets null on an empty band.

Storing the flag on every call, not only when it is true, matters. The dispatcher is a single long-lived instance, and the field would otherwise carry over. If one read opts in and the next comes through the old overload, the second read must see false again. Since the old overload explicitly passes false, each id read starts from the value its caller chose. A setter on the dispatcher would not give that. It would make the behaviour depend on whichever caller last touched the setter, and a caller using the old `readIds` could then get an empty array it never asked for.

The value given to the listener goes through one small private helper. It returns an empty array when the list is null and the option is set, and otherwise returns the list unchanged. The helper is used in three places: on the sequence 4 path, where it turns the null into an empty array under the option, and on both sequence 3 branches for `ecgIds` and `pulseIds`. With one helper, "never null when asked" holds on every path that calls the listener, not just the one the comment names. Without the option the helper is the identity, so every value passed to `onEcgIds` is the same as now.

Some cases stay as they are on purpose. An end packet whose id byte is neither 0x02 nor 0x03 still makes no listener call. That is a separate question from how an empty result is shown, and the existing comment about it stays true. Sequence 1 still clears without storing its packet. The requirement that `readIds` set the callback before a 3 or 4 packet arrives is also unchanged. The 0x97 routing and `readRecords` are not touched, because this concerns only the id lists.

Comments need updating so they no longer claim null unconditionally. The class header gets a sentence saying the "no records" answer is null unless the caller asked for an empty array. The comment inside `handleEcgPacket` that says sequence 4 reports null, so listeners must handle null, is reworded to say this is the default and that the option replaces null with an empty array on both the sequence 3 and sequence 4 paths. The new field and overload get short comments in the file's mixed style, a brief Chinese label plus an English explanation, matching the existing `readIds` javadoc.

Two examples. With the old five-argument call and type 0x02, suppose the band replies 0x96 0x02 0x04. Today `onEcgIds(null)` is called, and after the change it is still `onEcgIds(null)`, because the forwarded flag is false and the helper returns null. If the same request goes through the new overload with true, the same reply produces `onEcgIds` with an array of length 0. For a normal read, say 0x96 0x03 0x01, then one content packet with sequence 2, then 0x96 0x03 0x03, the parser's `getPulseIds` result goes to the listener in both modes. A non-null array passes through the helper unchanged, the same array object.

For tests, I would feed `onNotifyData` hand-built 0x96 packets and record what a stub `EcgResultListener` receives. The first case uses the old overload and a sequence 4 packet, and the listener must receive null. The second uses the new overload with true, and it must receive a non-null array of length 0. A third sets true on one `readIds`, then false on a second call to the same dispatcher, and checks that sequence 4 gives null again, so the flag does not carry over. A fourth checks that a normal sequence 1, 2, 3 exchange delivers the same ids whatever the flag, for both type 0x02 and 0x03.

No other file has to change for existing behaviour. `WatchManager` keeps calling the five-argument `readIds`. When it or another caller wants the empty-array behaviour, it can switch to the new overload and drop its null checks. The write to the band, the two-byte request, and the 0x96/0x97 parsing are not touched, so the protocol is unaffected.

@@ -4,6 +4,8 @@
  * end packet, then EcgPacketParser pulls out the id lists and the list matching the type goes to
  * onEcgIds. readRecords passes an id list to EcgHistoryReader for type 0x02 and to EcgReader for
  * any other type. The 0x97 packets are forwarded to a reader by their type byte.
+ * When the band has no records the id listener gets null, unless the caller asked readIds for an
+ * empty array instead.
  */
 package app.band.handler;
 
@@ -34,6 +36,11 @@
     EcgReader ecgSummaryReader = new EcgReader();
     //手动读取包数据
     List<byte[]> packets = new ArrayList<>();
+    /**
+     * 无记录时返回空数组: set by every readIds call. When true, onEcgIds never gets null but an
+     * empty array; when false a missing id list is passed on as null.
+     */
+    boolean emptyIdsWhenNone = false;
 
     EcgPacketParser ecgAnalyzer;
 
@@ -43,7 +50,17 @@
      * pulse records (0x03, summary).
      */
     public void readIds(a_2 client, String address, h_2 response, byte type, EcgResultListener callback) {
+        readIds(client, address, response, type, callback, false);
+    }
+
+    /**
+     * 读取心电id, choosing how "no records" reaches the listener: with emptyIdsWhenNone set the
+     * listener gets an empty array instead of null.
+     */
+    public void readIds(a_2 client, String address, h_2 response, byte type, EcgResultListener callback,
+                        boolean emptyIdsWhenNone) {
         this.callback = callback;
+        this.emptyIdsWhenNone = emptyIdsWhenNone;
         super.write(new byte[]{(byte) 0x96, type}, client, address, response);
     }
 
@@ -85,7 +102,8 @@
         byte idByte = value[1];
         byte serialNumByte = value[2];
         // Sequence 1 clears the buffer without storing that packet, 2 appends, and 3 parses.
-        // Sequence 4 reports null rather than an empty array, so listeners must handle null.
+        // Sequence 4 reports null by default, so such listeners must handle null. If readIds asked
+        // for empty arrays, sequence 4 and a missing list on sequence 3 give an empty array instead.
         // readIds must have set the callback before a 3 or 4 packet arrives.
         Logger.debug("ecg->id=" + ByteUtils.toHex(value));
         /* 包序号
@@ -106,14 +124,25 @@
             int[] pulseIds = ecgAnalyzer.getPulseIds();
             // On an end packet whose id byte is neither 0x02 nor 0x03, no listener call is made.
             if (idByte == 0x02)  {//详细
-                callback.onEcgIds(ecgIds);
+                callback.onEcgIds(idsForCallback(ecgIds));
             } else if (idByte == 0x03) {//摘要
-                callback.onEcgIds(pulseIds);
+                callback.onEcgIds(idsForCallback(pulseIds));
             }
         } else if (serialNumByte == 4) {
             Logger.debug("ecg->no id get:" + idByte);
-            callback.onEcgIds(null);
+            callback.onEcgIds(idsForCallback(null));
         }
+    }
+
+    /**
+     * 按选项处理id列表: with emptyIdsWhenNone set a missing list becomes an empty array, otherwise
+     * the list is passed on as it is.
+     */
+    private int[] idsForCallback(int[] ids) {
+        if (ids == null && emptyIdsWhenNone) {
+            return new int[0];
+        }
+        return ids;
     }
 
 
